The floating bar expands and collapses on its own, through taps on the icon or bar, through setBarShow, or through click() when a touch lands outside it. The host cannot read the current state or learn when it changes. The host needs both so that it can keep its own UI in step with the bar.

The state lives only in the private field showState: -1 before the first change, 0 for collapsed and 1 for expanded. setShowState is the one place where it changes. It returns early when the state is unchanged, stores the new value, calls setData and starts either the gone or the visible animator. Several paths lead there: the iconBg and layout click listeners, setBarShow and click(). The host drives only some of them, and it gets back at most the boolean that click() returns. A tap on the bar itself collapses or expands it with no signal to the host.

I want a read-only getter for the state and one optional listener that runs on every real change. I will notify inside setShowState, after the early return and after the animator has started. Hooking each caller instead would miss some paths and repeat code. Because of the early return, a repeated value produces no callback, which matches the fact that no animation runs. I report the stored value. Any non-zero value expands the bar, so a caller passing something other than 0 or 1 gets that same number back. That is consistent with the getter, since showState holds whatever was passed. I keep a single listener field rather than a list, because the class has one host that owns the view.

Examples: from -1, setShowState(1) starts visible and the listener receives 1. A second setShowState(1) returns early, so there is no callback. When expanded, with location[1] at 800 and a touch at y = 700, click() collapses the bar: the listener receives 0, getShowState() returns 0 and click() still returns true as today. Before this change the same call collapses the bar silently, and the host cannot query the state afterwards. With no listener set, the null check keeps behaviour exactly as it is now, so existing callers are unaffected.

A test should register a listener and count its calls. A click on the iconBg view should give one call with 1. Calling click() with a touch above the icon should give one call with 0. A repeated click() that returns false should add no call.

@@ -38,6 +38,8 @@
     private ProgressBar bar;
     private View view, iconBg;
     private int showState = -1;//-1，未初始化，0,收起，1，展开
+    // Optional; told about every real change of showState.
+    private OnShowStateChangeListener showStateListener;
 
     private ObjectAnimator gone, visible;
     private RotateAnimation rotate;
@@ -169,6 +171,24 @@
         } else {
             visible.start();
         }
+        if (showStateListener != null) {
+            showStateListener.onShowStateChanged(state);
+        }
+    }
+
+    /**
+     * Current state: -1 before the first change, 0 collapsed, otherwise expanded.
+     */
+    public int getShowState() {
+        return showState;
+    }
+
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        showStateListener = listener;
+    }
+
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(int state);
     }
 
     public View getView() {
